Bulk video selection can lose its outcome. Both the all-videos update and the list update stop at the first state they receive, so if that state is Loading, nothing more is heard and the update itself may be cut short. The all-videos update also keeps an unsuccessful result to itself.

Both should run to their final result. An error, an unsuccessful all-videos result, or an update that ends without any result must reach observers of `_updateAll`. A successful all-videos update should still refresh `_Insertion`, and repeated refreshes must not pile up collectors. Clearing the ViewModel is not a failure.

Both bulk methods, `updateAllVideosSelection` and `updateVideosSelection`, take their result with `update.invoke(...).first()`. `first()` returns the first emission and cancels the flow it is collecting. That is fine for a flow whose first emission is its answer, but `DataResponse` has a `Loading` state, and both methods have a branch for it. That branch does nothing useful: one method logs a line, and the other holds only a comment saying that Loading is ignored.

The consequence is worse than a missed message. If the use case flow is cold and emits `Loading` before it starts its database work, cancelling at that emission means that the code after it never runs. The user's bulk selection is then not merely unreported but not applied. Whether `UpdateVideosUseCase` emits `Loading` first today still has to be checked there. Either way, this class should not depend on the answer, because the type it consumes allows that order.

Take `updateAllVideosSelection(true)` with a flow that emits `Loading` and then `Success(true)`. Under the present lines `result` is the `Loading` value, the method logs "Loading during updateAllPhotos", and the coroutine ends. `getVideosfromdb()` is not called and `_updateAll` is not written. With the new lines the `Loading` value is skipped, `result` becomes `Success(true)`, and the list is reloaded into `_Insertion`.

The second gap is in the all-videos method alone. When the first emission is `Success(false)`, the present code logs "Failure in updateAllPhotos" and changes no LiveData. The list method treats the same value differently: both sides of its `if` post `result` to `_updateAll`, so an observer can inspect `data`. I want the all-videos method to do the same for anything other than true, so `Success(false)` now arrives on `_updateAll` unchanged.

For `Success(true)` in the all-videos method I keep the present route, which is a reload through `getVideosfromdb()` with no post to `_updateAll`. Posting there as well would give observers of `_updateAll` an event that they do not get from this method today, and they might react to it with a second reload. The list method continues to post its success whether `data` is true or false.

Since the two methods need the same waiting and the same failure handling, I put that in one private function, `runBulkSelectionUpdate`. The only real difference between them is what a true success leads to, and the `reloadOnSuccess` parameter expresses that. Correcting `first()` in two separate copies would be shorter, but the copies have already drifted apart in how they handle a false result, and that drift is part of the problem.

For the waiting itself I use the overload of `first` that takes a predicate, with `it !is DataResponse.Loading`. It keeps collecting through any number of `Loading` emissions and stops at the first `Success` or `Error`. Collecting the flow to its end would also work for a short flow. However, it would never finish if the use case kept its flow open after the answer, and it could post several results for one user action.

A flow that completes without a final state needs a defined result too. With an empty flow, `first()` throws `NoSuchElementException`, and the existing `catch` turns it into an `Error` that begins with "Failed to update all items: ". The predicate overload throws the same exception type when nothing matches, so a flow that emits only `Loading` and then completes now ends in that `Error` as well. Today that case is silent. The prefix stays as it is, in case an observer shows it.

The use case call is passed in as a lambda rather than as a finished flow. At present `update.invoke(...)` runs inside the `try`, so an exception thrown while the flow is being built is also reported as an `Error`. Evaluating the call before entering the helper would move it outside that protection. The lambda type is `suspend`, because the present calls are made from within a coroutine, and I want them to remain valid in exactly that setting.

Waiting longer makes cancellation more likely to matter. The present `catch (e: Exception)` also catches `CancellationException`, so clearing the ViewModel during an update would write "Failed to update all items" for something that did not fail. I call `ensureActive()` at the start of the `catch`, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case is also a `CancellationException`, and that is a genuine failure which should still be posted.

The reload needs attention as well. Each call to `getVideosfromdb` starts a collection that lives as long as `viewModelScope`, and its `Job` is not kept. Every successful select-all or deselect-all therefore adds one more writer to `_Insertion` if the use case flow stays open. For example, one initial load followed by three successful all-videos updates leaves four collectors under the present lines. Since more updates will now reach the reload, leaving this alone would make it worse.

I therefore keep the `Job` in `insertionJob` and cancel the earlier one before starting the next. In the same example one collector remains after the third update. Skipping the reload while a collection is active would also prevent the build-up, but it would show nothing new if the use case flow reads the database only once. Replacing the collection is correct for both kinds of flow, and observers still receive the states of the new load on the same `_Insertion` object.

The public signatures do not change. A fragment passes a mapped list to `updateVideosSelection`, and that call compiles and posts its final result to `_updateAll` as before. The same fragment marks single items through `updateVideofromdb`, which is a separate path that this work does not need to touch. Several comments do become false, namely the file summary about a single emission, the description of `_updateAll`, and the one about two collectors, so I correct them along with the code.

Tests should use a fake flow for the use case and cover both methods. `Loading` followed by `Success(true)` must reload `_Insertion` for the all-videos update and post to `_updateAll` for the list update. `Success(false)`, an `Error`, an exception and a flow with only `Loading` must each appear on `_updateAll`. Two further cases are worth pinning down: clearing the ViewModel mid-update posts nothing, and after several reloads only one collection of an open video flow is still active.

@@ -2,10 +2,10 @@
  * Loads videos, video buckets, their count and total size from use-case flows, and publishes each
  * result to the UI as LiveData. Each fetch method collects one use-case Flow in viewModelScope and
  * copies each Success, Error or Loading into one MutableLiveData, so observers see state changes
- * in order. Exceptions reaching catch are only logged. The selection-update methods read a single
- * emission and either post it to _updateAll or, for the all-videos update, start getVideosfromdb
- * again so _Insertion refreshes. Two Pager flows are built once at construction and shared through
- * cachedIn for paged lists.
+ * in order. Exceptions reaching catch are only logged. The bulk selection methods wait for the
+ * final result, skipping Loading, and either post it to _updateAll or, when the all-videos update
+ * succeeds, start getVideosfromdb again so _Insertion refreshes. Two Pager flows are built once at
+ * construction and shared through cachedIn for paged lists.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.viewmodel
 
@@ -34,7 +34,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -81,18 +84,24 @@
 
     private val _update = MutableLiveData<DataResponse<Boolean>>()
     /**
-     * Written by updateVideosSelection with every Success or Error, and by
-     * updateAllVideosSelection only on Error or exception.
+     * Written by updateVideosSelection with every final result, and by updateAllVideosSelection
+     * with every final result except a Success carrying true, which reloads _Insertion instead.
      */
     var _updateAll = MutableLiveData<DataResponse<Boolean>>()
     val updateState: LiveData<DataResponse<Boolean>> get() = _update
 
     /**
-     * Each call starts a new collection that runs until viewModelScope is cleared; the returned
-     * Job is not kept, so two calls leave two collectors writing _Insertion.
+     * The collection that currently feeds _Insertion, kept so that a reload can replace it.
+     */
+    private var insertionJob: Job? = null
+
+    /**
+     * Each call cancels the collection started by the previous one, so only one collector writes
+     * _Insertion however often the list is reloaded.
      */
     fun getVideosfromdb() {
-        getVideosDatafromdb.invoke().onEach {
+        insertionJob?.cancel()
+        insertionJob = getVideosDatafromdb.invoke().onEach {
             when (it) {
                 is DataResponse.Success -> {
                     // A Success with null data throws here; catch below then logs the exception
@@ -222,39 +231,52 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sets the selection flag on all videos. Success is seen as a reload of _Insertion; every other
+     * outcome is posted to _updateAll.
+     */
     fun updateAllVideosSelection(isSelected: Boolean) {
+        runBulkSelectionUpdate(reloadOnSuccess = true) { update.invoke(isSelected) }
+    }
+
+    /**
+     * Runs one bulk selection update to its final result. With reloadOnSuccess, a Success carrying
+     * true reloads the list through getVideosfromdb; any other final result is posted to
+     * _updateAll. startUpdate is called inside the try, so its own exceptions are posted as well.
+     */
+    private fun runBulkSelectionUpdate(
+        reloadOnSuccess: Boolean,
+        startUpdate: suspend () -> Flow<DataResponse<Boolean>>
+    ) {
         viewModelScope.launch {
             try {
-                // first() takes only the first emission and cancels the flow, so if the use case
-                // emits Loading first, the final result is never read. An empty flow makes first()
+                // Loading is skipped, because stopping there would cancel the flow before the use
+                // case has finished. A flow that ends without a Success or Error makes first()
                 // throw NoSuchElementException, which the catch below turns into an Error.
-                val result = update.invoke(isSelected).first()
+                val result = startUpdate().first { it !is DataResponse.Loading }
                 when (result) {
                     is DataResponse.Success -> {
-                        // On true the list is reloaded through getVideosfromdb rather than posted
-                        // to _updateAll, so success is seen on _Insertion.
-                        if (result.data == true) {
-                            // Success, refresh the current list
+                        if (reloadOnSuccess && result.data == true) {
                             getVideosfromdb()
                         } else {
-                            // A Success carrying false or null is only logged; no LiveData
-                            // changes.
-                            Log.d("MYSUCCESS","Failure in updateAllPhotos")
+                            // Observers must check data to tell true from false.
+                            _updateAll.value = result
                         }
                     }
                     is DataResponse.Error -> {
                         _updateAll.value = result
-                        Log.d("MYSUCCESS","Error in updateAllPhotos: ${result.message}")
+                        Log.d("MYSUCCESS","Error in bulk selection update: ${result.message}")
                     }
                     is DataResponse.Loading -> {
-                        Log.d("MYSUCCESS","Loading during updateAllPhotos")
+                        // Never reached, first() above skips Loading
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including one from first(), is posted as an Error with its
-                // message, unlike the fetch methods, which only log.
+                // Rethrows if the ViewModel was cleared, which is not a failed update. Any other
+                // exception is posted, unlike in the fetch methods, which only log.
+                ensureActive()
                 _updateAll.value = DataResponse.Error("Failed to update all items: ${e.message}")
-                Log.d("MYSUCCESS","Exception in updateAllPhotosSelection: ${e.message}")
+                Log.d("MYSUCCESS","Exception in bulk selection update: ${e.message}")
             }
         }
     }
@@ -316,34 +338,13 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sets the selection flag on the videos in list and posts the final result, successful or not,
+     * to _updateAll.
+     */
     fun updateVideosSelection(list: List<String>, isSelected: Boolean){
-            viewModelScope.launch {
-                try {
-                    // Same single-emission rule as in updateAllVideosSelection: only the first
-                    // value from the use case is read.
-                    val result = update.invoke(list, isSelected).first()
-                    when (result) {
-                        is DataResponse.Success -> {
-                            // Both branches post the same result, so observers must check data to
-                            // tell true from false.
-                            if (result.data == true) {
-                                _updateAll.value        = result
-                            } else {
-                                _updateAll.value        = result
-                            }
-                        }
-                        is DataResponse.Error -> {
-                            _updateAll.value = result
-                        }
-                        else -> {
-                            // Loading is ignored
-                        }
-                    }
-                } catch (e: Exception) {
-                    _updateAll.value = DataResponse.Error("Failed to update all items: ${e.message}")
-                }
-            }
-        }
+        runBulkSelectionUpdate(reloadOnSuccess = false) { update.invoke(list, isSelected) }
+    }
 
 
     /**
